When two comments are posted in quick succession and the server answers the second one first, the older comment ends up above the newer one. New comments should always appear newest first, whatever order the replies arrive in, so the list stays believable.

onCommentId sends a GET request for each comment id it receives, and the success callback puts the finished row at index 0. That is only right if replies come back in the order the ids were passed. The callback style suggests the requests run asynchronously, so nothing guarantees that. Whichever reply is slowest takes the top row, even when it belongs to an earlier comment.

Suppose id 41 is passed and then id 42, and the reply for 42 arrives first. Today 42 goes to index 0, then 41 goes to index 0 as well, and the list reads 41, 42. If each call takes a number when it starts, 41 gets 0 and 42 gets 1. The reply for 42 finds an empty list of inserted numbers and goes to index 0. The reply for 41 then steps past the 1, which is greater than its own 0, and goes to index 1, so the list reads 42, 41. When replies arrive in order, the newest number is always the greatest, the loop stops at once and the row still lands at index 0.

I number the calls rather than compare the comment ids, because comparing ids would assume that the server hands them out in increasing order. Holding back a request until the previous one finishes would also keep the order, but one slow reply would then delay every later comment. The number is recorded only on success, so a failed request leaves no gap that could shift a later row.

The position counts only rows this adapter has inserted itself, so it relies on those rows staying at the top. Both detail pages construct the adapter with their own mData; whether either one later replaces or reorders those rows on the same adapter still has to be checked. A test should deliver two replies in reverse and expect the newer comment first, deliver them in order and expect the same result, and let a middle request of three fail.

@@ -2,7 +2,8 @@
  * Binds comment rows, showing author, an optional title, the comment text, the avatar and the
  * time, and keeps the like icon hidden. It also implements ICommentInfoListener and registers
  * itself with the two versatile detail pages. When one of them passes a new comment id,
- * onCommentId fetches that comment from the server and inserts it as a new row at the top, built
+ * onCommentId fetches that comment from the server and inserts it as a new row at the top, below
+ * any new comment that was passed later but answered sooner. The row is built
  * with the same fields convert reads.
  */
 package com.valretec.edu.detail.versatile.adapter;
@@ -28,9 +29,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersatileCommentAdapter extends BaseCommentDisplayAdapter implements ICommentInfoListener {
+    // Request numbers of the new comments already inserted at the top, newest first.
+    private final List<Integer> mInsertedOrders = new ArrayList<>();
+    private int mRequestCount = 0;
+
     public VersatileCommentAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Registers itself with the drawing and video pages so they can pass new comment ids to
@@ -79,6 +85,8 @@
 
     @Override
     public void onCommentId(int id) {
+        // Numbers the request, since replies may arrive in a different order.
+        final int order = mRequestCount++;
         // Sends a GET request for the single comment, with the id as a query parameter.
         RestClient.builder()
                 .url("versatile/comment/detail.shtml?id="+id)
@@ -109,9 +117,15 @@
                                 .setField(MultipleFields.TITLE,"noData")// 无标题
                                 .build();
 
-                        // Inserting at index 0 puts the new comment first and moves each existing
-                        // row down by one.
-                        addData(0,entity);
+                        // Skips the rows of later requests that were answered sooner, so the new
+                        // comments stay newest first. Normally this leaves index 0.
+                        int position = 0;
+                        while (position < mInsertedOrders.size()
+                                && mInsertedOrders.get(position) > order) {
+                            position++;
+                        }
+                        mInsertedOrders.add(position, order);
+                        addData(position,entity);
 
                     }
                 })
